A homework video card that is bound a second time can show parts of the previous post. After a post of media type 1, a post of type 6 or 7 gets its own cover but keeps the old title and type badge. A post of any other type, a post with no resources, or data that is not a post leaves all three as they were. Each bind should leave the card showing only what belongs to the data just passed: no title or badge for types 6 and 7, and an empty cover without title or badge when there is no video.

bindData only ever adds to what the card shows. Type 1 loads the cover, calls visible() on the title and the type badge, and sets the title text. Types 6 and 7 load the cover and do nothing else. No branch hides a TextView or empties the ImageView, so whatever an earlier call made visible stays until a later type 1 post with resources overwrites it. The comment above the when even records this: for other data the views "keep what they showed before".

That is harmless only if a card is bound exactly once. IMHomeworkPostMediaProvider creates the card with just a context, and I still have to check whether it binds the same instance again. A card in a message list is probably reused, though, and bindData is an ordinary override that can be called any number of times. The result should therefore depend on the data passed in, and not on the order of calls.

Take a card bound first to a type 1 post whose first resource has the title "Week 3", and then to a type 6 post with one resource. Today the second call loads the new cover, but the title view still reads "Week 3" and is visible, and so is the badge. The user sees one post's picture under another post's name. With the new code the same second call loads the cover, sets the title text to null, and sets both the title and the badge to View.GONE.

Now take the same card bound to a type 1 post whose resources list is empty. Today the ifNonEmpty block does not run, so the cover, "Week 3" and the badge all remain. With the new code hasVideo stays false, the cover's drawable becomes null, and the title and badge are hidden. A mediaType of 2, or an object that is not a PostVO, ends in the same place, because neither reaches the block that sets hasVideo to true.

The simplest alternative is to reset all three views at the top of bindData and then fill them. I decide against it because it would empty the cover even when a video follows, and rebinding the same post could then flicker while loadImage fetches the picture again. Tracking hasVideo and clearing only when nothing was filled avoids that. It also covers every empty case with one check, where else branches would be needed on both when expressions plus something extra for the empty list.

The branch for type 1 and the branch for types 6 and 7 load the cover in the same way, so I merge them and let the title and badge depend on post.mediaType == 1. This keeps the rule about which type shows what in a single condition. A type 1 post with resources gets the same calls as before: the same cover URL, a visible title with video.title, and a visible badge. The hiding code is needed in two places, for types 6 and 7 and for the case without a video, so it goes into a small private function.

In the case without a video I empty the cover but leave the ImageView visible. Hiding it could collapse the card's layout, and the base binding may still put something useful around it. For the title and badge I use View.GONE. Since the present code has to call visible() on them, the layout probably starts them hidden, but I should check whether it uses gone or invisible, as that decides whether neighbouring views could shift. If the layout did start them visible, a fresh type 6 card would now lose them, which is what the existing comment about types 6 and 7 asks for anyway.

One edge remains around loading. If loadImage is still fetching the previous cover when I set the drawable to null, a late result could fill the cover again. When a new cover is loaded into the same view, the image loader probably drops the older request, but clearing the drawable directly does not promise that. I have no cancel call at hand in this class, so this has to be checked in the base class. Even in that case the title and badge are still correct.

Tests should bind one card instance twice, because a single bind on a fresh card hides the fault. The pairs worth pinning down are type 1 followed by type 6, by type 7, by an unhandled type, by a type 1 post with empty resources, and by an object that is not a PostVO. Each should assert the visibility of both text views, and the last three should also assert a null drawable. A further case should go from type 6 back to type 1 and check that the title and badge reappear with the new text.

@@ -1,13 +1,14 @@
 /*
  * Card for homework video posts. It inflates its layout and gives the cover image a fixed 118 dp
  * size in onScaleLevel. In bindData, after the base binding, the PostVO's mediaType decides which
- * views get filled. Only the first entry of resources is used, and its coverURL is passed to the
- * inherited loadImage for the cover.
+ * views get filled; the others are hidden or emptied. Only the first entry of resources is used,
+ * and its coverURL is passed to the inherited loadImage for the cover.
  */
 package cn.garbevel.syyapp.im.card.homework
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -41,14 +42,16 @@
 
     override fun bindData(data: Any) {
         super.bindData(data)
-        // Non-PostVO data gets only the base binding. For a PostVO whose mediaType is not 1, 6 or
-        // 7, nothing here is touched, so the cover, title and badge keep what they showed before.
+        // Every call settles the cover, title and badge, so that nothing of an earlier post stays on
+        // a card that is bound again. hasVideo stays false for non-PostVO data, for a mediaType
+        // other than 1, 6 or 7, and for a post without resources.
+        var hasVideo = false
         when (data) {
             is PostVO -> {
                 val post = data
                 // Type 1 also shows the title and the type badge; types 6 and 7 show only the cover
                 when (post.mediaType) {
-                    1 -> {
+                    1, 6, 7 -> {
                         val collectionsKt = data.resources
                         collectionsKt.ifNonEmpty {
                             // Only the first resource is shown; any further videos in the list are
@@ -57,27 +60,37 @@
                             findViewById<ImageView>(R.id.ivHomeworkVideoPostCover).run {
                                 loadImage(this, video.coverURL)
                             }
-                            findViewById<TextView>(R.id.ivHomeworkVideoPostTitle).run {
-                                visible()
-                                text = video.title
+                            hasVideo = true
+                            if (post.mediaType == 1) {
+                                findViewById<TextView>(R.id.ivHomeworkVideoPostTitle).run {
+                                    visible()
+                                    text = video.title
+                                }
+                                findViewById<TextView>(R.id.tvHomeworkVideoPostRightBottomType).run {
+                                    visible()
+                                }
+                            } else {
+                                hideTitleAndBadge()
                             }
-                            findViewById<TextView>(R.id.tvHomeworkVideoPostRightBottomType).run {
-                                visible()
-                            }
-                        }
-                    }
-                    6, 7 -> {
-                        val collectionsKt = data.resources
-                        collectionsKt.ifNonEmpty {
-                            val video = this[0]
-                            findViewById<ImageView>(R.id.ivHomeworkVideoPostCover).run {
-                                loadImage(this, video.coverURL)
-                            }
-
                         }
                     }
                 }
             }
         }
+        if (!hasVideo) {
+            // The cover stays visible but empty, so the card keeps its size
+            findViewById<ImageView>(R.id.ivHomeworkVideoPostCover).setImageDrawable(null)
+            hideTitleAndBadge()
+        }
+    }
+
+    private fun hideTitleAndBadge() {
+        findViewById<TextView>(R.id.ivHomeworkVideoPostTitle).run {
+            text = null
+            visibility = View.GONE
+        }
+        findViewById<TextView>(R.id.tvHomeworkVideoPostRightBottomType).run {
+            visibility = View.GONE
+        }
     }
 }
